Prefilling the data map from a fetched customer record keeps only the first phone number. A customer with a mobile and a home number gets the first one, and the rest are dropped silently, although the entries are already keyed by position. Every phone on the account should be prefilled under the same key pattern, with the first one stored as it is today. The prefill code is also one long function that repeats the same account lookup for each group of details. Please restructure it so that each group stands alone, with no other change in what gets stored.

initializeDataMapWithThePreFetchedDetails copies a CustomerInfoFetchResponse into a flat map of string keys. It does this in five groups, marked by the comments for global, account, personal, address and phone details. Each group starts from the first account in the response and then reads one part of that account. The phone group is the one that loses data, and the shape of the whole function is what makes it awkward to extend.

In the phone group, userPhone is checked for being non-empty, and then only it[0] is read, three times, for type, number and primary. The keys are literals that contain the index 0. Nothing looks at the size of the collection beyond the emptiness check, so a second phone is ignored without any sign that it existed. The key format itself carries a position, which suggests that more than one entry was always meant to fit.

Take an account whose userPhone holds two entries: type "mobile" with number "5550100" and primary "true", then type "home" with number "5550199" and primary "false". With the present lines the map receives "userPhone[0].type" as "mobile", "userPhone[0].number" as "5550100" and "userPhone[0].primary" as "true". A lookup of "userPhone[1].number" returns null, exactly as if the customer had only one phone.

With the new lines the same account gives the same three entries for index 0. It also gives "userPhone[1].type" as "home", "userPhone[1].number" as "5550199" and "userPhone[1].primary" as "false". I get this from forEachIndexed over userPhone, with the index placed into the key by a string template. For index 0 the template yields exactly the literal keys used now, so code that reads the first phone is unaffected.

I considered picking the phone marked primary and storing that one at index 0. That would change which number existing readers find under "userPhone[0].number" whenever the primary phone is not first in the record. It would also still drop the other phones. Keeping the order of the record is the compatible choice, and the primary value is stored with every phone, so a reader that wants the primary one can find it.

The second part of the work is the structure. The expression that takes account, checks that it is not empty and gets element 0 appears five times, once per group. The rule that only the first account counts is therefore written down in five places, and somebody who changes it in four of them would produce a map that mixes two accounts. I want that rule to live in one place with a name.

I put it into a private extension on CustomerInfoFetchResponse called firstAccount, with an expression body. The check and the access stay the same as in the repeated expression, so a null or empty account collection still leads to null. I let the compiler infer the return type, because the surrounding code never names the account type either, and this way no new import is needed.

Each group then becomes its own private extension on MutableMap<String, String?>: putAccountStatus, putIdentificationDetails, putPersonalDetails, putAddressDetails and putPhoneDetails. The module-internal function keeps its name, receiver and parameter, and its body becomes a list of five calls. The calls run in the same order as the groups do today, so if two groups ever write the same key, the later one still wins as it does now.

A simpler alternative would be to resolve the account once at the top and keep all the groups inside one let block. That removes the repetition, but it leaves one long function with every group nested in it. Passing the response to each group costs a repeated call to firstAccount, which is only an emptiness check and one element access. In return, each group can be read and changed without looking at the others.

The empty cases need care. If the response has no account, or an empty collection of accounts, every group finds null from firstAccount and writes nothing, which matches the present behaviour. If userPhone is null, the safe call skips the loop. If it is empty, the loop runs zero times, so the explicit takeIf check for emptiness in the phone group is no longer needed.

Null values inside a phone are a separate question. Today a phone with a null type still puts the key into the map with a null value, because the map accepts String? values and the assignment is unconditional. I keep that for every phone, including the additional ones. Skipping nulls only for the later entries would make index 1 behave differently from index 0, and skipping them everywhere would change what is stored today.

The function only writes and never removes entries. If the same map were filled first from a customer with two phones and then from a customer with one, the entries for index 1 would remain from the first call. The name says that the function initializes the map, so it is probably called on a fresh one, and the present code likewise leaves old entries alone when a group is absent. I do not add any clearing, because removing keys that a caller put there would be a larger change than the one wanted.

The visible effect for callers is that the map can now hold more entries than before. Code that looks up known keys does not notice. Code that iterates over the whole map, for example to build a request, would also meet the additional phone entries, so it still has to be checked that such code tolerates them. I describe the scope in the KDoc of the main function, so that both the first-account rule and the inclusion of every phone are stated where a caller reads them.

A test should pin down the two-phone example with all six keys and their values, since that is the new behaviour. It should also cover a single phone, to show that exactly the three index 0 keys are written, and a null and an empty userPhone, to show that no phone key appears. Finally, a response with two accounts should fill the map from the first one only, and a response with an empty account collection should leave a previously filled map untouched.

@@ -108,18 +108,51 @@
 
 /**
  * this method is used to initialize data map.
+ * Only the first account of the response is used. All the phones of that account are added,
+ * in the order of the response.
  * @receiver MutableMap<String, String?>.
  * @param customerInfo CustomerInfoFetchResponse.
  */
 internal fun MutableMap<String, String?>.initializeDataMapWithThePreFetchedDetails(
     customerInfo: CustomerInfoFetchResponse,
 ) {
-    // global details
-    customerInfo.account?.takeIf { it.isNotEmpty() }?.get(0)?.let { acc ->
+    putAccountStatus(customerInfo)
+    putIdentificationDetails(customerInfo)
+    putPersonalDetails(customerInfo)
+    putAddressDetails(customerInfo)
+    putPhoneDetails(customerInfo)
+}
+
+/**
+ * this method is used to get the account whose details are pre-filled.
+ * @receiver CustomerInfoFetchResponse.
+ * @return the first account, or null when the response has no account.
+ */
+private fun CustomerInfoFetchResponse.firstAccount() =
+    account?.takeIf { it.isNotEmpty() }?.get(0)
+
+/**
+ * this method is used to add the global details to the data map.
+ * @receiver MutableMap<String, String?>.
+ * @param customerInfo CustomerInfoFetchResponse.
+ */
+private fun MutableMap<String, String?>.putAccountStatus(
+    customerInfo: CustomerInfoFetchResponse,
+) {
+    customerInfo.firstAccount()?.let { acc ->
         acc.accountStatusDesc?.takeIf { it.isNotEmpty() }?.let { this["accountStatusDesc"] = it }
     }
-    // account Details
-    customerInfo.account?.takeIf { it.isNotEmpty() }?.get(0)?.let { acc ->
+}
+
+/**
+ * this method is used to add the account details to the data map.
+ * @receiver MutableMap<String, String?>.
+ * @param customerInfo CustomerInfoFetchResponse.
+ */
+private fun MutableMap<String, String?>.putIdentificationDetails(
+    customerInfo: CustomerInfoFetchResponse,
+) {
+    customerInfo.firstAccount()?.let { acc ->
         acc.userIdentificationDetails?.let {
             this["accountNumber"] = it.accountNumber
             this["routingNumber"] = it.routingNumber
@@ -129,8 +162,17 @@
             this["bankName"] = it.bankName
         }
     }
-    // personal details
-    customerInfo.account?.takeIf { it.isNotEmpty() }?.get(0)?.let { acc ->
+}
+
+/**
+ * this method is used to add the personal details to the data map.
+ * @receiver MutableMap<String, String?>.
+ * @param customerInfo CustomerInfoFetchResponse.
+ */
+private fun MutableMap<String, String?>.putPersonalDetails(
+    customerInfo: CustomerInfoFetchResponse,
+) {
+    customerInfo.firstAccount()?.let { acc ->
         acc.userDetails?.let {
             this["firstName"] = it.firstName
             this["lastName"] = it.lastName
@@ -141,8 +183,17 @@
             this["agreedTncVersion"] = it.agreedTncVersion
         }
     }
-    // address details
-    customerInfo.account?.takeIf { it.isNotEmpty() }?.get(0)?.let { acc ->
+}
+
+/**
+ * this method is used to add the address details to the data map.
+ * @receiver MutableMap<String, String?>.
+ * @param customerInfo CustomerInfoFetchResponse.
+ */
+private fun MutableMap<String, String?>.putAddressDetails(
+    customerInfo: CustomerInfoFetchResponse,
+) {
+    customerInfo.firstAccount()?.let { acc ->
         acc.userAddressDetails?.let {
             this["street"] = it.street
             this["street2"] = it.street2
@@ -151,12 +202,22 @@
             this["postalCode"] = it.postalCode
         }
     }
-    // phone details
-    customerInfo.account?.takeIf { it.isNotEmpty() }?.get(0)?.let { acc ->
-        acc.userPhone?.takeIf { it.isNotEmpty() }?.let {
-            this["userPhone[0].type"] = it[0].type
-            this["userPhone[0].number"] = it[0].number
-            this["userPhone[0].primary"] = it[0].primary
+}
+
+/**
+ * this method is used to add the details of every phone to the data map.
+ * The keys carry the position of the phone in the response, starting from 0.
+ * @receiver MutableMap<String, String?>.
+ * @param customerInfo CustomerInfoFetchResponse.
+ */
+private fun MutableMap<String, String?>.putPhoneDetails(
+    customerInfo: CustomerInfoFetchResponse,
+) {
+    customerInfo.firstAccount()?.let { acc ->
+        acc.userPhone?.forEachIndexed { index, phone ->
+            this["userPhone[$index].type"] = phone.type
+            this["userPhone[$index].number"] = phone.number
+            this["userPhone[$index].primary"] = phone.primary
         }
     }
 }
